Two of the feature keys in this constants class are only prefixes ending in a dot. Every caller has to glue a record type name onto them by hand, and nothing stops an empty name from producing a bare prefix that never matches anything. There is also no single place that can tell whether a string is a feature key this class defines at all. I want the class to build complete record type mapping keys itself, refuse empty names, and answer whether a given key is one of its own, without changing any existing key value.

Today the class is a flat list of public static final String keys. Each one is used to look up an IntroscopeFeature object in the feature tree. Two of them, kFeatureRecordTypeFixedMappingPrefix and kFeatureRecordTypeDynamicMappingPrefix, are different in kind. Their doc comment says they end with a dot and are prefixes to which a further name is appended, not complete keys. The class gives nothing for that appending step, so each caller probably concatenates on its own. When the name is empty, the result is the bare prefix "introscope.enterprisemanager.recordtype.fixedMapping.", which looks like a key but names no mapping. Nothing in the class tells a caller that a string it holds is one of the keys defined here, either.

My plan is to keep every existing constant and value exactly as it is and put a small, closed set of helpers at the end of the class. A private array, kCompleteFeatureKeys, lists every complete key. Two builders, fixedRecordTypeMappingKey and dynamicRecordTypeMappingKey, append a record type name to the matching prefix. A predicate, isKnownFeatureKey, accepts any complete key and any prefix followed by at least one more character.

I keep the array private so no caller can change its contents. The only way to query it is through isKnownFeatureKey. I also looked at changing the two prefix constants into complete keys, or dropping the trailing dot. I rejected both. The class comment and the comment on the viewer limits say the string is the lookup key in the feature tree, and the server side probably builds the same strings. Changing the values would break lookup. The builders only make the existing convention explicit.

An empty or null record type name gets an IllegalArgumentException from the builders, through one private check. I think that is right here because a bare prefix is never a usable key, and failing at construction points at the caller that passed the bad name. I place no other limits on the name. A name with its own dots, such as "a.b", still gives "introscope.enterprisemanager.recordtype.dynamicMapping.a.b", which is what plain concatenation gives today. isKnownFeatureKey returns false for null rather than throwing, because it is a question about a key and not a build step.

Some examples. fixedRecordTypeMappingKey("Foo") returns "introscope.enterprisemanager.recordtype.fixedMapping.Foo", the same string a caller gets today by adding the prefix to "Foo". fixedRecordTypeMappingKey("") now throws, where hand-written concatenation quietly gives the bare prefix. isKnownFeatureKey("introscope.enterprisemanager.viewerMetricLimit") is true because that value is in the array. isKnownFeatureKey("introscope.enterprisemanager.recordtype.fixedMapping.") is false because nothing follows the prefix. isKnownFeatureKey("introscope.enterprisemanager.viewerMetricLimits") is false because it matches no complete key and no prefix.

The array has to stay in step with the constants. Its weak point is a future key added above and forgotten in the list. I want that rule next to the constants themselves. The existing comment on kFeatureEnterpriseManagerViewerEventLimit already warns that changing a value breaks lookup, so I extend it to say that every complete key must also be listed in kCompleteFeatureKeys. I also extend the comment on the record type prefixes to point at the two builders, and add one sentence to the class doc saying the record type keys and the membership check live at the end of the class. No existing name or value changes, so any current caller still compiles and gets the same strings.

A test should check these things. Each of the twelve complete constants is accepted by isKnownFeatureKey. Both builders return exactly the prefix followed by the name. Both builders reject null and empty names. A bare prefix and a near-miss string are not accepted. A good guard test would use reflection over the public static String fields of the class and check that every field not ending in "Prefix" is accepted by isKnownFeatureKey. That would catch a key that gets added later without being put into the array.

@@ -4,7 +4,8 @@
  * Introscope feature constants.  These constants represent the 'key' value,
  * e.g. kFeatureIndexedActionModule = "introscope.enterprisemanager.action.module".
  * This value is used to look up the IntroscopeFeature object in the 
- * Feature tree.
+ * Feature tree.  Complete record type mapping keys, and a check for whether
+ * a key belongs to this class, are provided at the end of the class.
  * NOTE:  There should not be any custom UI strings in this class.  The
  * custom strings should be stored in the ESE server.
  * 
@@ -41,7 +42,7 @@
     public static final String kFeatureRecordTypeFixedMappingPrefix = "introscope.enterprisemanager.recordtype.fixedMapping.";
     /**
      * Both record type keys end with a dot. They are prefixes to which a further name is appended,
-     * not complete keys.
+     * not complete keys. Use fixedRecordTypeMappingKey and dynamicRecordTypeMappingKey to build them.
      */
     public static final String kFeatureRecordTypeDynamicMappingPrefix = "introscope.enterprisemanager.recordtype.dynamicMapping.";
 
@@ -52,11 +53,71 @@
     public static final String kFeatureEnterpriseManagerViewerMetricLimit = "introscope.enterprisemanager.viewerMetricLimit";
     /**
      * Each string is the lookup key in the feature tree, so changing a value breaks lookup even
-     * when the constant name is kept.
+     * when the constant name is kept. Every complete key must also be listed in kCompleteFeatureKeys.
      */
     public static final String kFeatureEnterpriseManagerViewerEventLimit = "introscope.enterprisemanager.viewerEventLimit";
 
     // transaction tracer total duration display
     public static final String kFeatureShowTotalDuration = "introscope.workstation.transactiontracer.showTotalDuration";
 
+    // every complete (non-prefix) feature key defined above
+    private static final String[] kCompleteFeatureKeys = {
+        kFeatureIndexedActionModule,
+        kFeatureDatabaseServicesAvailable,
+        kFeatureCarverAvailable,
+        kFeatureErrorDetectorAvailable,
+        kFeatureCalculatorAgentName,
+        kFeatureEnterpriseManagerQuantumInSeconds,
+        kFeatureSnmpMibName,
+        kFeatureInteractiveModeAvailable,
+        kFeatureShutdownWorkstationAvailable,
+        kFeatureEnterpriseManagerViewerMetricLimit,
+        kFeatureEnterpriseManagerViewerEventLimit,
+        kFeatureShowTotalDuration
+    };
+
+    // complete key for a fixed record type mapping
+    public static String fixedRecordTypeMappingKey(String recordTypeName)
+    {
+        return kFeatureRecordTypeFixedMappingPrefix + checkRecordTypeName(recordTypeName);
+    }
+
+    // complete key for a dynamic record type mapping
+    public static String dynamicRecordTypeMappingKey(String recordTypeName)
+    {
+        return kFeatureRecordTypeDynamicMappingPrefix + checkRecordTypeName(recordTypeName);
+    }
+
+    // true for a complete key above, or a record type prefix followed by a name
+    public static boolean isKnownFeatureKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < kCompleteFeatureKeys.length; i++)
+        {
+            if (kCompleteFeatureKeys[i].equals(key))
+            {
+                return true;
+            }
+        }
+        return hasNameAfterPrefix(key, kFeatureRecordTypeFixedMappingPrefix)
+            || hasNameAfterPrefix(key, kFeatureRecordTypeDynamicMappingPrefix);
+    }
+
+    private static boolean hasNameAfterPrefix(String key, String prefix)
+    {
+        return key.startsWith(prefix) && key.length() > prefix.length();
+    }
+
+    private static String checkRecordTypeName(String recordTypeName)
+    {
+        if (recordTypeName == null || recordTypeName.length() == 0)
+        {
+            throw new IllegalArgumentException("record type name must not be empty");
+        }
+        return recordTypeName;
+    }
+
 }
